When a student's answer image fails to load on the marked homework list, the row shows an error icon and nothing more can be done with it. The image is only requested when the row is bound, so a teacher on a weak connection has to scroll the row away and back, or reopen the screen, to see that answer. Tapping the error icon should load that row's image again. The icon should go away at once, the progress circle should show from zero, and a second failure should bring the icon back, ready for another tap.

The adapter starts one Glide request for each call of convert, and that call is the only place a request begins. When the load fails, onException makes iv_error visible and hides load_view. From then on the row is static: nothing listens for a tap on the icon, and the image is asked for again only if the list happens to bind the row once more. Opening the list with `new MarkedAdapter(this, list)` leaves the activity no handle on a single row's load, so the remedy belongs in the adapter.

The root of the gap is that binding and loading are the same piece of code. convert resets the icon, builds a Handler and runs the whole Glide chain in one go, so there is no way to run only the loading part for a row that is already bound. I therefore want the chain in its own method, loadAnswer, which convert calls once per bind and a tap can call again. The chain itself, with its callback, listener and target, stays as it is, and so does the first load.

The obvious shortcut is to call notifyDataSetChanged from the tap, since that would lead back to convert. It would rebind every row on screen and restart requests that already succeeded, all for one bad image. Restarting automatically from inside onException is worse: a dead URL would loop without end, and Glide would be asked to begin a request on a target while it is still reporting the failure of the last one. A deliberate tap keeps the teacher in control and touches one row only.

I set the click listener in convert rather than in onException. Rows are reused, so the listener has to belong to the item the row holds now. Setting it on every bind replaces whatever the previous item left behind. If it were set only on failure, it would also work, because the icon is hidden until then, but the link between row and item would be harder to see. The listener is set on the icon alone, so the tap area is whatever size the layout gives iv_error, and I note that in the class comment.

The order of steps on a tap matters. The icon has to be hidden first, which also stops a second tap from starting another load while one is running. Then the circle is shown, and only then is the request made. If Glide could answer straight away from memory, onResourceReady would run inside the into call and hide the circle. Showing the circle after that call would leave it sitting on top of a finished image.

The circle needs an explicit reset because the failed attempt may have left a value in it. Take a load that reports 512 of 2048 bytes and then breaks. Today the circle is given 0.25, is hidden by onException, and the row stays on the error icon whatever the teacher taps. With the change, the same report still gives 0.25 and the failure still shows the icon. A tap then hides the icon and shows the circle at 0, and the next report of 1024 of 2048 moves it to 0.5.

A load that fails before any bytes are reported is the other typical case, for instance when the device is offline. Today the circle may never appear and the row goes straight to the icon. On a tap, the circle now appears at 0 at once, so the teacher sees that the tap was taken even if the server is slow to answer. If the device is still offline, onException hides the circle and shows the icon again, and its listener is still in place for another try.

I do not show the circle at zero on the first bind. That would be a visible difference for every row, including those whose image comes straight from the cache, and nobody needs it there. The retry is different because the user has just asked for something and expects a response. That is why the reset lives in retryAnswer and not in loadAnswer.

Progress reports and the retry both need to make the circle visible and give it a value, so that pair moves into a small helper, showAnswerProgress. The Runnable posted from onRead calls it with `sofar / (float) total`, the same expression as now, and the retry calls it with 0f. The second argument of setProgerss stays true in both cases, as it is today.

One thing I leave alone is a row that is rebound while a load is still under way. convert resets the icon but not the circle, so the circle can keep the old item's value until the new item's load reports or ends. A retry that is scrolled away behaves just as a first load does there, and the new item's listener hides the circle in the end. The one difference for existing users is that a tap landing on the icon is now used for the retry, so it probably no longer counts as a tap on the row.

A test should bind a row whose URL fails, check that the icon shows, tap it, and check that the icon is hidden, the circle is visible and a second request goes out for the same URL. It should then cover both endings: success leaves circle and icon hidden, and failure brings the icon back and accepts another tap. A further case should bind the same holder to a second item that also fails and check that the tap requests the second item's URL, not the first one's.

@@ -4,7 +4,8 @@
  * so far and total bytes; each report is posted to the main thread to show and advance the row's
  * LoadingCircleView. A request listener hides that circle when the image arrives or the load
  * fails, and on failure also shows the row's error icon. The error icon is reset to hidden on
- * every bind because rows are reused.
+ * every bind because rows are reused. Tapping the icon starts that row's load again, with the
+ * circle back at zero.
  */
 package com.lorvitix.yifenceng.teacher.markhomework.adapter;
 
@@ -30,7 +31,8 @@
 import java.util.List;
 
 /**
- * Rows use item_marked_homework, which must hold iv, iv_error and load_view.
+ * Rows use item_marked_homework, which must hold iv, iv_error and load_view. iv_error is also the
+ * retry button, so its size in the layout is the area that takes the tap.
  */
 public class MarkedAdapter extends SimpleAdapter<ExerciseAnalysisBean.SubjectiveDetailBean.SubjectiveRecord> {
 
@@ -45,14 +47,42 @@
 
     /**
      * Called each time a row is bound, so a new Glide request and new callbacks are made per bind.
+     * The error icon's tap handler is also renewed here, so it always belongs to the current item.
      */
     @Override
     protected void convert(final BaseViewHolder holder, final ExerciseAnalysisBean.SubjectiveDetailBean.SubjectiveRecord item) {
+        // A reused row may still show the error icon from an earlier failed load.
+        holder.getImageView(R.id.iv_error).setVisibility(View.GONE);
+        // Replaces the handler of the item this row held before.
+        holder.getImageView(R.id.iv_error).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAnswer(holder, item);
+            }
+        });
+        loadAnswer(holder, item);
+    }
+
+    /**
+     * Loads the answer again after a failure. The circle is shown at zero right away, so the tap
+     * has a visible effect before the first bytes arrive.
+     */
+    private void retryAnswer(BaseViewHolder holder, ExerciseAnalysisBean.SubjectiveDetailBean.SubjectiveRecord item) {
+        // Hidden first, so a second tap cannot start another load meanwhile.
+        holder.getImageView(R.id.iv_error).setVisibility(View.GONE);
+        // Must come before the load: an image already in memory hides the circle at once.
+        showAnswerProgress(holder, 0f);
+        loadAnswer(holder, item);
+    }
+
+    /**
+     * Starts one Glide request for the item's answer image and ties its progress and outcome to
+     * the row's views.
+     */
+    private void loadAnswer(final BaseViewHolder holder, final ExerciseAnalysisBean.SubjectiveDetailBean.SubjectiveRecord item) {
         // Tied to the main looper so work posted from the download thread touches views on the UI
         // thread.
         final Handler handler= new Handler(Looper.getMainLooper());
-        // A reused row may still show the error icon from an earlier failed load.
-        holder.getImageView(R.id.iv_error).setVisibility(View.GONE);
         Glide.with(context)
                 .using(new ImageUrlLoader(new InputStreamReadCallback() {
                     @Override
@@ -66,8 +96,7 @@
                            handler.post(new Runnable() {
                                @Override
                                public void run() {
-                                   holder.getView(R.id.load_view).setVisibility(View.VISIBLE);
-                                   ((LoadingCircleView) holder.getView(R.id.load_view)).setProgerss(sofar / (float) total, true);
+                                   showAnswerProgress(holder, sofar / (float) total);
                                }
                            });
                         }
@@ -77,7 +106,8 @@
                 .listener(new RequestListener<GlideUrl, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, GlideUrl model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // Failure swaps the progress circle for the error icon.
+                        // Failure swaps the progress circle for the error icon, which can then be
+                        // tapped to load again.
                         holder.getImageView(R.id.iv_error).setVisibility(View.VISIBLE);
                         ((LoadingCircleView) holder.getView(R.id.load_view)).setVisibility(View.GONE);
                         // Returning false leaves Glide's own failure handling for the target in
@@ -95,4 +125,14 @@
                 }).into(holder.getImageView(R.id.iv));
 
     }
+
+    /**
+     * Shows the row's circle at the given share of the download, from 0 to 1. Call it on the UI
+     * thread.
+     */
+    private void showAnswerProgress(BaseViewHolder holder, float progress) {
+        holder.getView(R.id.load_view).setVisibility(View.VISIBLE);
+        ((LoadingCircleView) holder.getView(R.id.load_view)).setProgerss(progress, true);
+
+    }
 }
